The drum extension accessors on the cutter header value object don't line up with each other. The text index getter is spelled differently from its setter, and the on/off setter doesn't match the on/off getter. Anything that binds this object by JavaBeans property name sees these two items as one-way properties, so their values are silently dropped when the object is copied, bound or serialised. The drum extension text and on/off indices should each have a getter and setter that form one property, as every other item here does. Code that calls the current method names must keep working.

Every other item on this value object follows one pattern: a package-private field and a getter/setter pair whose names differ only in the get/set prefix. The drum extension items break that pattern. The text index is read through getDrumExtenstionsTextIndex, which has a stray "t" and a plural "s", and written through setDrumExtensionsTextIndex, which has the plural but not the typo. The on/off index is read through getDrumExtensionOnOffIndex and written through setDrumExtensionsOnOffIndex. Both methods in each pair touch the same field, DrumExtensionTextIndex or DrumExtensionOnOffIndex, so direct calls behave correctly.

The fault shows up wherever names are matched rather than called directly. Under JavaBeans introspection, getDrumExtenstionsTextIndex gives a read-only property drumExtenstionsTextIndex and setDrumExtensionsTextIndex gives a separate write-only property drumExtensionsTextIndex. Likewise, drumExtensionOnOffIndex comes out read-only and drumExtensionsOnOffIndex comes out write-only. A property copier, an expression language binding or a JSON mapper that pairs readers with writers finds no common property for either item and skips both. Take a VO with setDrumExtensionsTextIndex("12") and setDrumExtensionsOnOffIndex("7"). Copied by property into a fresh instance, the copy ends up with null for both drum extension values while the other ten fields carry over. Serialising the same VO emits keys drumExtenstionsTextIndex and drumExtensionOnOffIndex. Reading that output back fills neither field, because the only writers are named drumExtensionsTextIndex and drumExtensionsOnOffIndex. For a screen model that is built once and then passed around, that is a real loss of data.

The fix is to give each item one properly named pair: getDrumExtensionTextIndex with setDrumExtensionTextIndex, and the existing getDrumExtensionOnOffIndex with a new setDrumExtensionOnOffIndex. These follow the singular "Extension" already used by the fields and by the one correct getter, so that getter can stay unchanged. Introspection decapitalises getDrumExtensionTextIndex to drumExtensionTextIndex, because the second letter is lower case. The capitalised field name therefore doesn't leak into the property name.

I could just rename the three mismatched methods, but that would break any caller that uses them today, and other code probably does call them, since these are the only way to set the drum extension values, or to read the text one, from outside the package. So the old names stay as thin delegates marked @Deprecated, each with a javadoc @deprecated tag that names its replacement. Delegating rather than copying the field access keeps one place that reads or writes each field. Existing calls still get exactly what they get now: getDrumExtenstionsTextIndex returns the same DrumExtensionTextIndex value, and the two old setters store into the same fields.

Keeping the old names does leave the stray one-way properties visible to introspection alongside the good ones. That does no harm. A copier that pairs by name now finds drumExtensionTextIndex and drumExtensionOnOffIndex as read/write properties and ignores the leftovers as it does now. A serialiser may still emit the deprecated read-only key drumExtenstionsTextIndex next to the new one. That is an accepted cost of not breaking callers, and it can go once nothing calls the old getter. Renaming the fields themselves to lower case would be tidier, but they are package-private and other classes in the package may touch them directly, so they stay as they are.

The comments also need attention. The note on the two capitalised fields says they are reached through the drum extension accessors near the end of the class. That is still true, but it should now say which names form the properties and that the misspelled ones remain only as delegates. The comment on setDrumExtensionsOnOffIndex explains that its textIndex parameter is really the on/off index. I keep it on the deprecated method, where that parameter name survives, and give the new setter a parameter named onOffIndex so the confusion does not carry forward. The setDrumExtensionsTextIndex comment saying its argument goes into DrumExtensionTextIndex stays true through the delegation, so it stays, with the deprecation tag added.

After the change, the earlier example copies "12" and "7" into the fresh instance through the drumExtensionTextIndex and drumExtensionOnOffIndex pairs. Direct calls also line up. setDrumExtensionTextIndex("12") followed by getDrumExtenstionsTextIndex() returns "12", and setDrumExtensionsOnOffIndex("7") followed by getDrumExtensionOnOffIndex() returns "7". Old and new names can be mixed freely because they share the fields.

Null needs no special handling. Both fields start as null and every accessor passes values through unchanged, so setting null through either name and reading it back gives null, as it does today. No validation or parsing is added, keeping with the class's plain holder role.

A test should pin down the property view and the compatibility together. Through java.beans.Introspector, drumExtensionTextIndex and drumExtensionOnOffIndex should each report both a read method and a write method. A value set through each deprecated setter should come back from the matching new getter, and the reverse should hold too. getDrumExtenstionsTextIndex and getDrumExtensionOnOffIndex should return the same values as the new accessors after any set. Finally, a fresh instance should report null from all drum extension getters.

Nothing outside this class needs to change for the fix to take effect. Callers that want property binding to work pick up the new names automatically through introspection, and direct callers keep compiling, with only a deprecation warning pointing them to the new names.

@@ -28,7 +28,9 @@
 	String waterFilterCleanIndex = null;
 	/**
 	 * These two fields begin with a capital letter, unlike the rest, and are reached through the
-	 * drum extension accessors near the end of the class.
+	 * drum extension accessors near the end of the class. Those accessors are named after the
+	 * drumExtensionTextIndex and drumExtensionOnOffIndex properties so that each getter has a
+	 * matching setter; the older, misspelled names remain only as deprecated delegates.
 	 */
 	String DrumExtensionTextIndex = null;
 	String DrumExtensionOnOffIndex = null;
@@ -94,24 +96,43 @@
 	public void setModeTextIndex(String modeTextIndex) {
 		this.modeTextIndex = modeTextIndex;
 	}
-	public String getDrumExtenstionsTextIndex() {
+	public String getDrumExtensionTextIndex() {
 		return DrumExtensionTextIndex;
 	}
 	/**
+	 * @deprecated misspelled name that has no matching setter; use getDrumExtensionTextIndex.
+	 */
+	@Deprecated
+	public String getDrumExtenstionsTextIndex() {
+		return getDrumExtensionTextIndex();
+	}
+	public void setDrumExtensionTextIndex(String textIndex) {
+		this.DrumExtensionTextIndex = textIndex;
+	}
+	/**
 	 * The textIndex argument is stored in DrumExtensionTextIndex.
+	 *
+	 * @deprecated name does not match any getter; use setDrumExtensionTextIndex.
 	 */
+	@Deprecated
 	public void setDrumExtensionsTextIndex(String textIndex) {
-		this.DrumExtensionTextIndex = textIndex;
+		setDrumExtensionTextIndex(textIndex);
 	}
 	public String getDrumExtensionOnOffIndex() {
 		return DrumExtensionOnOffIndex;
 	}
+	public void setDrumExtensionOnOffIndex(String onOffIndex) {
+		this.DrumExtensionOnOffIndex = onOffIndex;
+	}
 	/**
 	 * Although the parameter is named textIndex, this stores the on/off index that
 	 * getDrumExtensionOnOffIndex returns.
+	 *
+	 * @deprecated name does not match getDrumExtensionOnOffIndex; use setDrumExtensionOnOffIndex.
 	 */
+	@Deprecated
 	public void setDrumExtensionsOnOffIndex(String textIndex) {
-		this.DrumExtensionOnOffIndex = textIndex;
+		setDrumExtensionOnOffIndex(textIndex);
 	}
 
 }
